The three alert builders in TwcAlertsParser each carry their own copy of the string lookup, formatting and failure handling, so any fix to that logic has to be made three times. They have already drifted apart: buildPrecipitationTimeMessage throws a ClassCastException out to its caller when locKey or locAlias arrives as something other than text, while the other two builders simply return null for such a key. Make the three share one lookup and failure path, and have the precipitation time builder return null in that case too. Alert texts, argument order and existing failure log messages must stay as they are.

Each of the three builders does the same job once its extras are checked. It asks the resources for a string identifier by the name in locKey, passes that identifier to getString with some format arguments, and turns any exception into a Timber entry and a null result. What really differs is small: which arguments go in, in what order, and what the log line says. The lookup and the catch are repeated almost word for word, and the explanation of why an unknown name ends in the catch sits in the end message builder alone.

The repetition matters because the builders no longer agree about bad input. The end and distance builders read their extras with getString, which gives back the default when the stored value has the wrong type. The time builder reads locKey and locAlias with extras.get and casts the result to String?. That cast accepts null but not an Int, and it stands before the try, so the exception goes straight to the caller. Push payloads are loosely typed, and the same builder already allows startMin to be a String or an Int, so being strict about the two neighbouring values looks accidental.

I want one private function that owns the lookup, the formatting and the catch. It takes the context, the resource name, the format arguments and a way to produce the failure message. Each builder keeps its own checks on required extras, because those sets differ, and calls the shared function only when they pass. That leaves the public functions thin, with their signatures untouched; the alert parser elsewhere in the app calls all three with the context and the extras, two of them with a location alias as well.

I considered merging the three builders into one function that decides everything from the extras. That would hide the one thing a reader needs to see at each site, namely the argument order. The end message passes city, end date, end time, while the distance message passes radius first and city second. A mistake there gives wrong text without any exception, since all of those values are strings. So the order stays written out in each builder, with the comment about it next to the call.

The failure message should be a lambda instead of a finished string. Today the text containing the extras is built only inside the catch. Passing a ready string would render the whole bundle on every successful alert too, which is wasted work and a small change in when the bundle is read. With a lambda the text is still built only after something throws, and the three prefixes, NWS, Precipitation Distance and Precipitation Time, remain exactly as they are.

The format arguments have to be declared as nullable. The city name is a String? in two of the builders and nothing checks it before formatting, so a null city is formatted today like any other argument. Requiring non-null arguments would force a decision about that case, which is a separate question. The shared function therefore accepts Any? values and spreads them into getString, so the start time still arrives as a number next to the location name.

For the time builder, switching the two reads to getString with a null default is enough. Take a bundle where locKey is the Int 7, locAlias is "Oslo" and startMin is "15". Under the present lines the first cast throws a ClassCastException and the caller receives that. Under the new lines locKey reads as null, startMin parses to 15, the key check fails and the result is null. With locKey naming a real string resource instead, both versions format that resource with "Oslo" and 15 in that order, so valid notifications read the same.

The unknown name case keeps its behaviour as well. If locKey is "no_such_text" and no resource has that name, getIdentifier returns 0, getString throws, and the shared catch logs the builder's own message and gives null. The comment explaining this moves to the shared function, where it now holds for all three builders. The early return on a bad startMin still runs before the key checks and still writes no entry of its own, so the remark about it stays true.

Tests should pin the argument order for each builder with a resource that has distinct placeholders, since that is the easiest thing to break while moving these calls. They should also cover an unknown resource name returning null for each builder, and the time builder returning null for a non-text locKey and, separately, for a non-text locAlias. One case with startMin as an Int and one as a numeric String would confirm that both forms still give the same text.

@@ -12,20 +12,30 @@
 
 object TwcAlertsParser {
 
+    private fun formatAlert(
+        context: Context,
+        resourceName: String,
+        vararg formatArgs: Any?,
+        failureMessage: () -> String,
+    ): String? = try {
+        // getIdentifier returns 0 for an unknown name, and getString then throws, which
+        // the catch turns into a logged null.
+        val alertResId = context.resources.getIdentifier(resourceName, "string", context.packageName)
+        context.getString(alertResId, *formatArgs)
+    } catch (e: Exception) {
+        Timber.e(e, failureMessage())
+        null
+    }
+
     fun buildAlertEndMessage(context: Context, cityName: String?, extras: Bundle): String? {
         val locaKey = extras.getString("locKey", null)
         val endDateKey = extras.getString("endDate", null)
         val endTimeKey = extras.getString("endTime", null)
         if (!locaKey.isNullOrEmpty() && !endDateKey.isNullOrEmpty() && !endTimeKey.isNullOrEmpty()) {
-            try {
-                // getIdentifier returns 0 for an unknown name, and getString then throws, which
-                // the catch turns into a logged null.
-                val alertResId = context.resources.getIdentifier(locaKey, "string", context.packageName)
-                // Format arguments are passed as city, end date, end time, so the resource's
-                // placeholders must expect that order.
-                return context.getString(alertResId, cityName, endDateKey, endTimeKey)
-            } catch (e: Exception) {
-                Timber.e(e, "NWS - Extras = $extras, Location = $cityName")
+            // Format arguments are passed as city, end date, end time, so the resource's
+            // placeholders must expect that order.
+            return formatAlert(context, locaKey, cityName, endDateKey, endTimeKey) {
+                "NWS - Extras = $extras, Location = $cityName"
             }
         }
         return null
@@ -39,14 +49,9 @@
         val locationKey = extras.getString("locKey", null)
         val storm = extras.getString("radius", null)
         if (!locationKey.isNullOrEmpty() && !storm.isNullOrEmpty()) {
-            try {
-                val alertResId =
-                    context.resources.getIdentifier(locationKey, "string", context.packageName)
-                // Here the radius comes before the city name, the reverse of the end message's
-                // order.
-                return context.getString(alertResId, storm, cityName)
-            } catch (e: Exception) {
-                Timber.e(e, "Precipitation Distance - Extras = $extras, Location = $cityName")
+            // Here the radius comes before the city name, the reverse of the end message's order.
+            return formatAlert(context, locationKey, storm, cityName) {
+                "Precipitation Distance - Extras = $extras, Location = $cityName"
             }
         }
         return null
@@ -55,8 +60,8 @@
     fun buildPrecipitationTimeMessage(context: Context, extras: Bundle): String? {
         // startMin may come as a String or an Int; any other type, non-numeric text, or a missing
         // value yields null.
-        val locationKey = extras.get("locKey") as String?
-        val locationName = extras.get("locAlias") as String?
+        val locationKey = extras.getString("locKey", null)
+        val locationName = extras.getString("locAlias", null)
         val startTime = when(val startMin = extras.get("startMin")) {
             is String -> startMin.toIntOrNull()
             else -> startMin as? Int
@@ -64,12 +69,8 @@
         // The startMin early return runs before these key checks, so a bad startMin returns null
         // without any log entry.
         if (!locationKey.isNullOrEmpty() && !locationName.isNullOrEmpty()) {
-            try {
-                val alertResId =
-                    context.resources.getIdentifier(locationKey, "string", context.packageName)
-                return context.getString(alertResId, locationName, startTime)
-            } catch (e: Exception) {
-                Timber.e(e, "Precipitation Time - Extras = $extras")
+            return formatAlert(context, locationKey, locationName, startTime) {
+                "Precipitation Time - Extras = $extras"
             }
         }
         return null
